The line dialog only lets a user choose from a fixed set of colors. Worse, a line that already has some other color opens with the first entry, gray, selected, so confirming a mere width change can silently turn the line gray. Users should be able to give a line any color from within the dialog, using the standard color chooser opened by a small "..." button beside the color list. A line's own color must always show as selected. The latest few colors mixed this way should be offered again when the dialog is next opened in the same session.

The color list is a plain JComboBox built from a fixed array that starts with Color.gray. The comment above it says what follows from that: the current color is preselected when it equals one of the entries. It leaves open what happens when the color equals none of them, and that case is where the dialog goes wrong.

A combo box that is not editable ignores setSelectedItem for an object that its model does not hold. It keeps the previous selection and fires no action event. Right after construction the previous selection is the first entry. So when jbInit calls colorCombo.setSelectedItem(color) with an unlisted color, the list stays on gray while the four samples in model2 have just been built with the real color.

Take a line whose color is new Color(0,100,200) and whose width is 2. Today the samples are drawn in that blue, the second one is selected, and the color list shows gray. The user changes the width to 3 and presses OK. According to the header comment, OK stores the chosen sample with the selected color, so the line comes back gray although nobody touched its color. With selectColor(color) instead, the blue is appended to the list and selected, and OK hands the same blue back.

The second gap is that the dialog has no way to arrive at such a color at all. The samples follow whatever the list holds, and the list is fixed. Both gaps have one cause, namely that the list is treated as the complete set of possible colors. I want a single routine that makes sure a color is listed and then selects it, used both for the line's starting color and for a freshly mixed one.

For mixing I use JColorChooser.showDialog from Swing, which the dialog already builds on. It is modal, it takes the color to start from, and it returns null when the user cancels, so the handler can return at once and leave the list and samples alone. Making the combo box editable would also accept foreign values, but it would ask people to type a color, and that is a poor way to choose one.

I considered a special last entry in the list that opens the chooser. It would put a non-Color object into a model whose selected item is cast to Color in colorCombo_actionPerformed, and whatever ColorRenderer does with such a value would have to be checked. A separate button keeps the list purely Colors. Its text is "...", which needs no translation, and both the tooltip and the chooser title reuse the LineDlg_Color text that already labels the row. No new resource key is required.

The layout has to absorb the button without gaining a cell, because jPanel2 is filled in label and control pairs. I wrap the combo box and the button in a small panel with a BorderLayout: the list in the center takes the spare width and the button stays at its own width on the right. Narrow margins keep the button from claiming too much of the row. The label and the scale row below stay where they are.

Recoloring the samples needs no extra code. colorCombo_actionPerformed already walks model2, sets each sample's color and repaints the line list, and it is registered on the combo box before jbInit selects the color. Selecting an entry that is in the list fires that action. If the user mixes new Color(200,80,20), selectColor appends it and selects it, and the existing handler recolors the samples, just as picking a listed color does now.

At startup this means the handler now also runs for an unlisted color, where today it does not. That is harmless, since the samples have been created with that same color a few lines earlier and are merely given it again. A null color is worth a thought too. Today setSelectedItem(null) clears the selection, and I keep that by appending only non-null colors and passing null straight on.

Recent Java versions let the chooser return a translucent color. Color.equals includes the alpha part, so a half transparent gray, new Color(128,128,128,128), would count as different from the listed Color.gray and yield two entries that look nearly the same. Line color here has always been a simple opaque choice for the user, so I rebuild the picked color through getRGB() with the one-argument constructor, which drops alpha. The example then equals Color.gray and simply selects the existing entry. The line's own color is not altered this way, because the dialog should return it as it came.

TablePanel creates a new LineDialog each time, so anything held in the instance is gone by the next opening. Someone who wants two lines in the same mixed color would have to mix it twice and hit the same numbers. I therefore keep mixed colors in a static list for the session, newest first, limited to 8 so that the color list stays manageable. A color that is mixed again moves to the front, and the oldest drops out when a ninth arrives.

Only colors outside the fixed entries are remembered, since the others are always offered anyway. A color is remembered once the chooser is confirmed, even if the line dialog is cancelled afterwards. That seems right to me, because the user did the work of mixing it, and the line itself is still not changed by a cancel. I do not write the colors to any settings, as that would bring in a stored format for little gain.

Both constructor forms that TablePanel uses keep their signatures, and result still carries a plain Color. The one thing a caller may notice is that this Color can now be one outside the fixed entries. Lines with such colors can evidently be passed in already, as far as the type goes, but how line colors are saved probably deserves a quick check to confirm that arbitrary RGB values survive. The comment above the color list and the class comment have to mention the new behavior.

A test should pin down the starting selection first: a DataObject with new Color(0,100,200) must open with that color selected and return it on OK, while one with Color.gray must open without a duplicate gray entry. Beyond that, cancelling the chooser should leave selection and samples untouched, and confirming an unlisted color should recolor all four samples. Opening a second dialog should offer the mixed color, and after nine different mixed colors only the latest eight should be offered in a new dialog.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for editing a chart line's width, color and scale. It starts from the current
  * DataObject and shows four sample lines in its color. Picking a color recolors all the samples.
+ * The "..." button beside the color list opens a color chooser for colors that the list lacks.
  * OK stores the chosen sample, with the selected scale and color, in result and hides the dialog.
  * Cancel hides it and leaves result null. The caller reads result after the dialog closes.
  */
@@ -17,10 +18,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,10 +47,25 @@
     DataObject result = null;
     DataObject current = null;
 
+    /**
+     * The number of mixed colors that are offered again when the dialog is next opened.
+     */
+    private static final int MAX_PICKED_COLORS = 8;
+    /**
+     * Colors mixed in the color chooser during this session, newest first. It is static because
+     * a new dialog is created each time a line is edited.
+     */
+    private static final List pickedColors = new ArrayList();
+
     private JComboBox line_ComboBox = new JComboBox();
     /**
+     * Opens the color chooser. The text needs no translation.
+     */
+    private JButton colorButton = new JButton("...");
+    /**
      * Color.equals compares RGB values, so the current color is preselected when it equals one of
-     * these entries.
+     * these entries. Any other color is appended by selectColor before it is selected, because a
+     * combo box that is not editable ignores the selection of an item it does not hold.
      */
     private JComboBox colorCombo = new JComboBox(new Object[]{
 	Color.gray,
@@ -146,6 +168,16 @@
 	
 	//creating combobox
 	colorCombo.addActionListener(new ReflectionAction(this, "colorCombo_actionPerformed"));
+	addPickedColors();
+
+	colorButton.setMargin(new Insets(0,4,0,4));
+	colorButton.setToolTipText(res.getString("LineDlg_Color"));
+	colorButton.addActionListener(new ReflectionAction(this, "colorButton_actionPerformed"));
+
+	// The list and the button share one grid cell. The list takes all the width that is left.
+	JPanel colorPanel = new JPanel(new BorderLayout(3,0));
+	colorPanel.add(colorCombo, BorderLayout.CENTER);
+	colorPanel.add(colorButton, BorderLayout.EAST);
 
 	line_ComboBox.setPreferredSize(new Dimension(80,23));
 	line_ComboBox.setRenderer(new LineRenderer());
@@ -162,7 +194,7 @@
 	jPanel2.add(new JLabel(res.getString("LineDlg_Line")));
 	jPanel2.add(line_ComboBox);
 	jPanel2.add(new JLabel(res.getString("LineDlg_Color")));
-	jPanel2.add(colorCombo);
+	jPanel2.add(colorPanel);
 	jPanel2.add(new JLabel(res.getString("LineDlg_Scale")));
 	jPanel2.add(proportionCombo);
 	
@@ -177,7 +209,8 @@
 	// The four samples sit in order, so index linewidth-1 picks the match. For example, width 3
 	// selects the third sample, and linewidth must be 1 to 4.
 	line_ComboBox.setSelectedIndex(current.linewidth-1);
-	colorCombo.setSelectedItem(color);
+	// The line may have a color outside the list, which must still be the selected one.
+	selectColor(color);
 	proportionCombo.setSelectedIndex(current.proportion.getValueIndex());
     }
 
@@ -211,4 +244,72 @@
 	// repainted by hand.
 	line_ComboBox.repaint();
     }
+
+    /**
+     * Lets the user mix any color. The chooser starts from the selected color. Cancelling it
+     * leaves the list and the samples as they are.
+     */
+    public void
+    colorButton_actionPerformed(ActionEvent e){
+	Color picked = JColorChooser.showDialog(this,
+											res.getString("LineDlg_Color"),
+											(Color)colorCombo.getSelectedItem());
+	if(picked == null){
+	    return;
+	}
+	// The chooser may return a translucent color. Lines are opaque, so the alpha part is dropped.
+	picked = new Color(picked.getRGB());
+	// The fixed entries are always offered, so only the other colors are worth remembering.
+	if(!isListed(picked) || pickedColors.contains(picked)){
+	    rememberColor(picked);
+	}
+	selectColor(picked);
+    }
+
+    /**
+     * Selects the color and appends it to the list first if it is missing there. The selection
+     * fires colorCombo_actionPerformed, which recolors the samples.
+     */
+    private void
+    selectColor(Color c){
+	if(c != null && !isListed(c)){
+	    colorCombo.addItem(c);
+	}
+	colorCombo.setSelectedItem(c);
+    }
+
+    private boolean
+    isListed(Color c){
+	int count = colorCombo.getItemCount();
+	for(int i=0;i<count;i++){
+	    if(c.equals(colorCombo.getItemAt(i))){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Appends the colors mixed earlier in this session to the fixed entries.
+     */
+    private void
+    addPickedColors(){
+	int count = pickedColors.size();
+	for(int i=0;i<count;i++){
+	    colorCombo.addItem(pickedColors.get(i));
+	}
+    }
+
+    /**
+     * Puts the color at the front of the remembered ones. The oldest is dropped when there are
+     * more than MAX_PICKED_COLORS.
+     */
+    private static void
+    rememberColor(Color c){
+	pickedColors.remove(c);
+	pickedColors.add(0,c);
+	if(pickedColors.size() > MAX_PICKED_COLORS){
+	    pickedColors.remove(pickedColors.size()-1);
+	}
+    }
 }
